The launcher's main thread waits for the ServerConnector by sleeping a fixed 50 ms between checks of bComplete. Each check is cheap, but the gap is coarse. When the four works finish quickly against the local AdminServer, the run still sits idle for up to a whole 50 ms before it prints the results. This happens on every run. The wait should notice completion almost immediately when the works are quick. Slow runs should not be checked more often than they are today, and the printed output and the work order stay exactly as they are.

The launcher starts one ServerConnector with SETAGREE, GETNOTE, GETGIFT and SETEMPLIST. The main thread then spins on `while (!connector.bComplete) Thread.sleep(50);`. Every launch goes through that loop, and it sets how long the process waits between the last server reply and the first line of output. The check costs nothing. The cost is the fixed 50 ms sleep: the main thread only notices completion at the next 50 ms boundary after it happens.

The AdminServer runs in the same process on a loopback port. Its answers are probably quick, so the real work often ends well inside the first sleep. If the works take about 10 ms, the current loop checks at 0 ms, sleeps, checks at about 50 ms and only then moves on. Roughly 40 ms of every such run is idle waiting. A single constant sleep has to choose between reacting fast and checking rarely, and 50 ms chose checking rarely.

I want both, so I plan a doubling back-off. The first pause is 1 ms, and each following pause is twice the last, capped at 50 ms. For the 10 ms case the checks fall at about 0, 1, 3, 7 and 15 ms, so the launcher moves on at about 15 ms instead of 50. For a slow run that ends near 200 ms, the checks fall at 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. It moves on at about 213 ms, against 250 ms with the fixed loop when completion just misses the 200 ms boundary. Once the pause reaches the cap, the rate of checks equals today's, so a long or stuck run costs no more CPU than now. The worst delay after completion is still one 50 ms pause.

The code itself suggests two other fixes. One is a smaller constant sleep, such as 1 ms. That gives good latency but wakes the thread fifty times as often for the whole run, which is wasteful when the server is slow. The other is to join the connector. `connector.start()` suggests it is a thread, but that is only probably so. Whether bComplete is set at the very end of its run, rather than before some last step, still has to be checked. The test reads bComplete as its signal of completion, so I keep that as the single condition and change only the spacing of the checks.

I move the wait into a small private static helper next to `start()`. It takes the connector, sleeps and doubles, and lets InterruptedException propagate. `start()` already declares `throws Exception`, so an interrupt behaves as it does now. The first and largest pause become two named constants at the top of the class. The loop line in `start()` turns into a call to the helper with a short Korean comment in the file's manner, and the header comment, which says the main thread polls every 50 ms, is corrected to describe the back-off up to 50 ms.

Some edge cases matter. If bComplete is already true when the helper is entered, the loop condition is checked before any sleep, as in the current `while`, so no time is lost. The visibility of bComplete across threads is no different from today. The same field is read in the same kind of sleep loop, and Thread.sleep between reads does not change how it is read. No timeout is added: a run that never completes hangs as it does now. Adding a deadline would be a change of behaviour, not of speed.

Nothing a caller sees changes. The works array, its order, the SDLActivity fields set before the run, the printed lines and `server.stop()` all stay as they are. Only the time between completion and printing shrinks. The launcher's methods keep their names and signatures, and the new members are private.

To check the change, I would count the sleeps taken against a connector whose bComplete turns true after a known delay. A 10 ms delay should be seen after four pauses, and a long delay should settle into 50 ms pauses. The program's output for the default phone and notice should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end: a local AdminServer on a free port gets a notice and two gifts for the
  * phone, HOSTURL is pointed at it, telephony values are shadowed and SDLActivity is created. One
- * ServerConnector then runs four works while the main thread polls bComplete every 50 ms, and the
+ * ServerConnector then runs four works while the main thread polls bComplete, first after 1 ms and
+ * then at doubling gaps up to 50 ms, and the
  * resulting fields and server records are printed.
  */
 package com.elderen.game.dicecraften;
@@ -28,6 +29,10 @@
 // mvn -q test -Dtest=Launcher [-Dphone=01012345678] [-Dnotice=공지]
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// 완료 확인 간격: 처음엔 짧게 보고, 두 배씩 늘려 예전 간격(50 ms)에서 멈춘다.
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -56,7 +61,7 @@
 		int[] works = {ServerControl.SETAGREE, ServerControl.GETNOTE, ServerControl.GETGIFT, ServerControl.SETEMPLIST};
 		connector.SetWorks(works, new int[works.length], works.length);
 		connector.start();
-		while (!connector.bComplete) Thread.sleep(50);
+		awaitComplete(connector);	// 작업 완료까지 대기
 
 		System.out.println("networkResult=" + connector.networkResult + " ServerReturnCode=" + SDLActivity.ServerReturnCode);
 		System.out.println("noticeString=" + SDLActivity.noticeString + " (" + SDLActivity.noticeStringCount + ")");
@@ -67,4 +72,18 @@
 		System.out.println("server agreements=" + server.agreements + " purchases=" + server.purchases);
 		server.stop();
 	}
+
+	/*
+	 * Waits until the connector sets bComplete. The first check after the start comes after
+	 * FIRST_POLL_MS and each later gap is twice the one before, up to MAX_POLL_MS. Quick runs
+	 * against the local server are therefore seen within a few milliseconds, while long runs are
+	 * checked no more often than every MAX_POLL_MS, as before.
+	 */
+	private static void awaitComplete(ServerConnector connector) throws InterruptedException {
+		long pause = FIRST_POLL_MS;
+		while (!connector.bComplete) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+	}
 }
